A freedom side-stake row holds a begin point, an end point and a measured point, but nothing derives anything from them. Anyone who reads a saved row and needs the line's horizontal length, its azimuth or slope, how far along the line the measured point falls, how far it sits to the left or right, or how high it is above the line, has to redo that geometry somewhere else. Each caller could then do it differently. The record should give these values straight from its stored coordinates. It should give a clear "no value" when the begin and end points coincide.

The record stores the begin and end points as six separate double columns, beginX through endZ, and the measured point as measuredX, measuredY and measuredZ. The long constructor turns all nine from text into doubles with StringUtil.parse2Double. The no-argument constructor that Room uses leaves them at their default of 0.0 until Room fills in the columns. Beyond storing these, the class does nothing with them. Every value that depends on how the measured point relates to the begin-end line is either handed in already worked out, such as d, designH, longitudinalSlope and orientation, or is not available at all.

That is the gap. The begin and end points define the line this kind of stake is set out against. The offset and station of the measured point and the line's height at that point follow from the nine stored doubles alone. Since the row already holds those doubles, the record itself is the natural place to derive them. Only it knows how its columns are meant to be read.

I want a small set of public methods that compute on each call and store nothing. They are the horizontal length of the begin-end line, its azimuth in degrees, and its slope. For the measured point they give the station of its foot along the line from the begin point, its signed horizontal offset from the line, the line's height at that foot, and measuredZ minus that height. These are plain instance methods without a get prefix and without matching fields. Room maps this entity through its public fields, as the generated DAO shows with its bindDouble and getDouble calls on those fields. So Room should not treat the new methods as columns, and the table layout stays the same.

I also need one tolerance for "the points coincide". It goes in a private static final constant near the top of the class. Room ignores static fields, so this adds no column either.

The degenerate case needs the most care. A row built by the no-argument constructor and never filled has all coordinates at 0.0. So does a row whose text fields all failed to parse, if parse2Double falls back to zero, which I still have to check. In both cases the begin and end points are the same point. Dividing by a zero length would give Infinity or NaN depending on the numerator, which is not a clean signal. So lineLength returns Double.NaN whenever the horizontal length is below the tolerance, and every other method checks that first and returns NaN as well. measuredHeightAboveLine gets this for free, because measuredZ minus NaN is NaN.

One alternative the code itself suggests is to compute these values in the long constructor and store them in new columns, next to d and designH. I reject that. It would change the stored format and need a database migration. It would also leave rows read by Room with whatever was saved, even if the coordinates were later corrected. Deriving on each call keeps one source of truth, the coordinates, and behaves the same for rows built by either constructor.

A second alternative is to overwrite d, designH, longitudinalSlope or orientation with derived values. That would change what callers get today, and the cloud parser reads d out as "offsetDistance". Those fields stay exactly as they are. orientation is a String whose format I do not know, so I do not parse it either. Instead I add comments saying that these fields keep the given values and are not recomputed or checked against the derived ones.

For the geometry I read the coordinates the way survey coordinates are usually laid out: X is the north axis and Y the east axis. That is probably the convention here, since the fields sit in the usual survey order, but it is worth confirming with someone who knows the data. Under that reading the azimuth is Math.atan2(endY - beginY, endX - beginX) converted to degrees. It is counted clockwise from the X axis and brought into [0, 360) by adding 360 to negative results and subtracting 360 if rounding lands exactly on 360. The signed offset is the cross product (dx·py − dy·px) divided by the length, where dx and dy run from begin to end and px and py from begin to the measured point. It is positive to the right when looking from begin to end. I checked this: heading due north with dx = 1 and dy = 0, a point due east with py = 1 gives +1, which is the right-hand side. If the axes were swapped, the sign would flip, so the comment states the convention plainly.

The station is the dot product (dx·px + dy·py) divided by the length. It is deliberately not clamped. A measured point before the begin point gets a negative station, and one past the end point gets a station greater than lineLength. The line height at the foot is beginZ + (endZ − beginZ)·station/length. It is linear interpolation that extends past either end for the same reason: clamping would hide where the point really is. The slope is (endZ − beginZ)/length as a plain ratio, so a 2% grade is 0.02.

Here is a worked example. Take begin (0, 0, 100), end (3, 4, 101) and measured (3, 0, 100.5). Today none of these values can be had from the record. With the new methods, lineLength is 5. lineAzimuthDegrees is atan2(4, 3), about 53.13. lineSlope is 1/5 = 0.2. measuredStationOnLine is (3·3 + 4·0)/5 = 1.8. measuredOffsetFromLine is (3·0 − 4·3)/5 = −2.4, so the point is 2.4 to the left. lineHeightAtMeasured is 100 + 1·1.8/5 = 100.36, and measuredHeightAboveLine is 100.5 − 100.36, about 0.14.

For the second example, take a record straight from the no-argument constructor with every coordinate at 0.0. lineLength is 0 and below the tolerance, so all seven methods return NaN. Without that guard, measuredOffsetFromLine would evaluate 0/0 and lineSlope would evaluate 0/0 too. The result would happen to be NaN, but only by accident, and a nonzero numerator could turn it into Infinity.

Nothing outside this class has to change. The constructors, the fields and their column names stay as they are, so the cloud parser's field reads and writes and the DAO's bindings and cursor reads behave exactly as before. The comments do need updating. The class header gains a sentence about the derived values, and the constructor note says they read only the parsed double fields. The begin/end and measured field groups get a line each about how they feed the computation. The d, designH and longitudinalSlope group and the orientation field each get a note that they are not recomputed from the points.

A test should pin down the 3-4-5 example above to within a small tolerance, including the negative sign of the offset and the 53.13 azimuth. It should check that a due-east line (dx = 0, dy > 0) gives 90 and a due-west line gives 270, so the wrap into [0, 360) is exercised. It should also check that the all-zero record gives NaN from every method. Further cases are a measured point before the begin point, which should give a negative station, and one past the end, which should give a station beyond lineLength. A point on the line should give an offset of 0 and a height difference of measuredZ minus the interpolated height. The test should also confirm that d and orientation come back unchanged after the long constructor, whatever the derived values say.

@@ -4,7 +4,9 @@
  * stores a start point and an end point in x, y, z, plus the measured point, the stake number, the
  * move instructions and the design values. Room creates rows through the no-argument constructor
  * and the public fields. App code uses the long constructor, which parses coordinate and distance
- * text into doubles.
+ * text into doubles. The record also derives, from the stored begin, end and measured points, the
+ * line's horizontal length, azimuth and slope and the measured point's station, offset and height
+ * relative to that line. These are computed on each call and are not stored as columns.
  */
 package com.solravo.data.surveyor.surveydata.sidestake.freedom;
 
@@ -26,6 +28,10 @@
 })
 public class FreedomSideStakeRecord extends BCSurveyWithDeviceInfoRecord {
 
+    // Below this horizontal length, in the units of the coordinates, the begin and end points are
+    // treated as one point and no line is derived from them. Static, so Room keeps no column.
+    private static final double MIN_LINE_LENGTH = 1e-9;
+
     // Room uses this constructor when reading rows: the base record starts with empty ids and
     // remarks and null device info until Room sets the column fields.
     public FreedomSideStakeRecord() {
@@ -35,7 +41,9 @@
     // Ignored by Room. The begin, end and measured coordinates, d and designH are parsed from text
     // with StringUtil.parse2Double, kNum comes in as a double, and the remaining texts are stored
     // unchanged. Unlike the common record, there is no inputType, measuredK, measuredD, spacing or
-    // thickness, so the two constructors take different argument lists.
+    // thickness, so the two constructors take different argument lists. The derived line values
+    // read only the parsed double fields, so they behave the same for rows built here and rows
+    // Room reads back.
     @Ignore
     public FreedomSideStakeRecord(String projectId, String jobId, String roadId, String roadName, String beginX, String beginY, String beginZ, String endX, String endY, String endZ, String fillCut, String fillScs, String cutScs, String measuredX, String measuredY, String measuredZ, String moveLeftRight, String moveUpDown, String backbreak, String moveLeftRightToFeature, String moveUpDownToFeature, String k, double kNum, String d, String designH, String longitudinalSlope, String roadbedEdgeH, String roadbedEdgeD, String orientation, String remarks, DeviceInfoData deviceInfoData) {
         // The base class keeps the project, job and road ids, the remarks and the device info, not
@@ -71,7 +79,9 @@
 
     @ColumnInfo(name = "road_name")
     public String roadName; // 路线名,名、路线名称、路线名
-    // The start and end points are stored in x, y, z order as separate double columns.
+    // The start and end points are stored in x, y, z order as separate double columns. They define
+    // the line that lineLength(), lineAzimuthDegrees() and lineSlope() describe, read with X as the
+    // north axis and Y as the east axis.
     @ColumnInfo(name = "beginX")
     public double beginX; // 起点x坐标
     @ColumnInfo(name = "beginY")
@@ -100,6 +110,8 @@
     public String moveLeftRightToFeature; // (特征点)左右移动
     @ColumnInfo(name = "moveUpDownToFeature")
     public String moveUpDownToFeature; // (特征点)上下移动
+    // The measured point; the derived values below project it onto the begin-end line in the
+    // X-Y plane.
     @ColumnInfo(name = "measuredX")
     public double measuredX; // 测量点X
     @ColumnInfo(name = "measuredY")
@@ -113,6 +125,9 @@
     // K标识
     @ColumnInfo(name = "kNum")
     public double kNum; // 桩号（短桩号）
+    // d, designH and longitudinalSlope keep the values given to the constructor or read from the
+    // row. They are not recomputed from the points, and nothing here compares them with
+    // measuredOffsetFromLine(), lineHeightAtMeasured() or lineSlope().
     @ColumnInfo(name = "d")
     public double d; // 平面距离
     @ColumnInfo(name = "designH")
@@ -123,7 +138,77 @@
     public String roadbedEdgeH; // 路基高程
     @ColumnInfo(name = "roadbedEdgeD")
     public String roadbedEdgeD; // 路基平距
+    // Kept as the given text; lineAzimuthDegrees() derives the azimuth from the points and does
+    // not read this field.
     @ColumnInfo(name = "orientation")
     public String orientation; // 方位角
 
+    // Horizontal distance from the begin point to the end point, or NaN when the two points
+    // coincide, as they do in a row whose coordinates were never set.
+    public double lineLength() {
+        double length = Math.hypot(endX - beginX, endY - beginY);
+        return length < MIN_LINE_LENGTH ? Double.NaN : length;
+    }
+
+    // Azimuth of the line from the begin point to the end point in degrees, in [0, 360), counted
+    // clockwise from the X axis towards the Y axis. NaN when the points coincide.
+    public double lineAzimuthDegrees() {
+        if (Double.isNaN(lineLength())) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(endY - beginY, endX - beginX));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
+
+    // Rise from beginZ to endZ over the horizontal length, as a ratio (0.02 for a 2% grade).
+    // NaN when the points coincide.
+    public double lineSlope() {
+        double length = lineLength();
+        return Double.isNaN(length) ? Double.NaN : (endZ - beginZ) / length;
+    }
+
+    // Horizontal distance of the measured point's foot on the line, counted from the begin point
+    // towards the end point. Negative before the begin point and greater than lineLength() past
+    // the end point. NaN when the points coincide.
+    public double measuredStationOnLine() {
+        double length = lineLength();
+        if (Double.isNaN(length)) {
+            return Double.NaN;
+        }
+        return ((endX - beginX) * (measuredX - beginX) + (endY - beginY) * (measuredY - beginY)) / length;
+    }
+
+    // Signed horizontal distance of the measured point from the line through the begin and end
+    // points: positive to the right when looking from the begin point to the end point, negative
+    // to the left. NaN when the points coincide.
+    public double measuredOffsetFromLine() {
+        double length = lineLength();
+        if (Double.isNaN(length)) {
+            return Double.NaN;
+        }
+        return ((endX - beginX) * (measuredY - beginY) - (endY - beginY) * (measuredX - beginX)) / length;
+    }
+
+    // Height of the begin-end line at the foot of the measured point, interpolated linearly
+    // between beginZ and endZ and extended past either end. NaN when the points coincide.
+    public double lineHeightAtMeasured() {
+        double length = lineLength();
+        if (Double.isNaN(length)) {
+            return Double.NaN;
+        }
+        return beginZ + (endZ - beginZ) * measuredStationOnLine() / length;
+    }
+
+    // measuredZ minus lineHeightAtMeasured(): positive when the measured point lies above the
+    // line, negative below it. NaN when the points coincide.
+    public double measuredHeightAboveLine() {
+        return measuredZ - lineHeightAtMeasured();
+    }
+
 }
